The systolic and diastolic rows always build their value as the reading, a space and the unit. If a question carries a reading but no unit, the row shows text like "120 null". A blank unit leaves a stray trailing space. A reading with no unit should show just the number, and a reading with a unit should look exactly as it does now. The unset "Enter Systolic" / "Enter Diastolic" prompt should also stay as it is. Both rows should behave the same way, so a fix to one cannot leave the other behind.

Today each of the two blood pressure rows has its own copy of the same binding logic inside getView. The copy looks up the title and value text views and sets the title string. A reading that is null or 0 hides the title and shows a prompt built by formatting the "enter" string and the row's title string with "%s %s". Otherwise the copy makes the title visible and sets the value to question.systolic + " " + question.systolicUnit, or the diastolic equivalent. The only differences between the two copies are the title resource and which pair of fields they read.

The weakness is that string concatenation. Java turns a null unit into the literal text "null", so a systolic of 120 with no unit shows "120 null" on screen. An empty unit gives "120 " with a dangling space, and so does a unit of only whitespace. The adapter itself puts no requirement on the unit fields. BloodPressureQuestion probably allows them to be absent, for example when a question is built from data that only carries the numbers. The row should handle that case.

The wanted behaviour is simple. A known unit is appended after a space, exactly as now. A null or blank unit is left off, and the value shows just the number. I use TextUtils.getTrimmedLength for the blank test. It is part of the platform, it counts whitespace-only text as empty, and it needs no new string resources. The check only decides whether to append. When a unit is present it is appended untouched, so existing output like "120 mmHg" does not change by a single character.

I could patch the two else branches separately, but the duplication is how a change like this ends up applied to one row and not the other. So I move the binding into one private method, bindReadingView. It takes the row view, the title resource id, the reading as returned by getItem, and the unit. Each case keeps its own inflation when convertView is null, and the systolic case keeps the comment explaining why recycling is safe there. Then it makes a single call to the helper. The helper holds the null-or-0 test, the prompt, the explicit visibility handling for recycled views, and the new unit rule. The comments that lived in the systolic case go into the helper and are adjusted where they described the old concatenation.

The prompt in the helper formats the "enter" string with _context.getString(titleResId). For systolic that is the same R.string.systolic the old code used, and for diastolic it is R.string.diastolic. The prompt text is therefore unchanged for both rows. The title is still set from the same resource id before the branch, as before.

For the number I use item.toString() rather than reading question.systolic again. getItem returns exactly question.systolic or question.diastolic for these positions. The (Integer) cast in the existing null-or-0 test shows the value is an Integer there, so its toString gives the same digits that concatenation produced. I take the unit parameter as Object and call toString on it. The unit field is probably a String, but accepting Object keeps the helper correct even if it is some other type, and " " + unit gives the same text either way. Callers of the adapter are unaffected. The fragment constructs it with an activity and a BloodPressureQuestion and compares row ids against ITEM_SYSTOLIC and ITEM_DIASTOLIC. Neither the constructor nor the constants change, and getItem, getItemViewType, getCount and getViewTypeCount are left alone.

Some examples. A systolic of 120 with unit "mmHg" shows "120 mmHg" today and still shows "120 mmHg", with the title visible. A diastolic of 80 with a null unit shows "80 null" today and will show "80". A systolic of 120 with an empty or whitespace-only unit currently ends in trailing whitespace and will now show "120". A null or 0 reading still hides the title and shows "Enter Systolic" or "Enter Diastolic", whatever the unit is.

Recycling needs no new care. The helper still sets visibility in both branches, because a recycled row may have its title hidden from an earlier unset state. Each view type still gets its own recycled layout, so findViewById still finds title and value. The helper does no inflation, so it never replaces the view the case returns.

The file's header comment says a set reading shows the title with the number and its unit. That becomes incomplete, so I extend it to say the number appears alone when no unit is known. The comment in getItem saying getView treats null the same as 0 stays true, because the helper keeps that test. TextUtils needs an import, placed between the content and view imports to keep their order.

A test should pin down five cases for both positions 1 and 2. A reading with a normal unit keeps the exact old text. A null unit gives just the number. An empty or blank unit gives just the number with no trailing space. A null reading and a 0 reading both give the prompt with the title gone. A test should also bind a recycled row that last showed the prompt with a set reading, and check that the title becomes visible again.

@@ -2,12 +2,13 @@
  * Extends QuestionListAdapter with two blood pressure rows at positions 1 and 2, and each row also
  * uses its position number as its view type. getItem returns the raw systolic or diastolic reading
  * for those positions. getView fills a title-and-value row from it. An unset or zero reading shows
- * only an "Enter" prompt, and a set one shows the title with the number and its unit. Every other
- * position is handled by the base adapter.
+ * only an "Enter" prompt, and a set one shows the title with the number and its unit, or the number
+ * alone when no unit is known. Every other position is handled by the base adapter.
  */
 package com.syrira.askmd.activities.questionnaire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,29 +100,7 @@
                     convertView = layoutInflater.inflate(R.layout.questionnaire_value_answer_list_item, parent, false);
                 }
 
-                TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-                TextView valueTextView = (TextView) convertView.findViewById(R.id.value);
-
-                titleTextView.setText(R.string.systolic);
-
-                // Null or 0 both mean not entered, so the title is hidden and the value field
-                // shows a prompt such as "Enter Systolic".
-                if (item == null || (Integer) item == 0)
-                {
-                    titleTextView.setVisibility(View.GONE);
-                    String bloodPressureString = String
-                        .format("%s %s", _context.getString(R.string.enter), _context.getString(R.string.systolic));
-                    valueTextView.setText(bloodPressureString);
-                }
-                else
-                {
-                    // Visibility is set explicitly in both branches because a recycled view may
-                    // still have its title hidden from an earlier unset state.
-                    titleTextView.setVisibility(View.VISIBLE);
-                    // For example, a systolic of 120 with a unit of "mmHg" shows "120 mmHg".
-                    String bloodPressureString = question.systolic + " " + question.systolicUnit;
-                    valueTextView.setText(bloodPressureString);
-                }
+                bindReadingView(convertView, R.string.systolic, item, question.systolicUnit);
                 break;
             }
 
@@ -132,24 +111,7 @@
                     convertView = layoutInflater.inflate(R.layout.questionnaire_value_answer_list_item, parent, false);
                 }
 
-                TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-                TextView valueTextView = (TextView) convertView.findViewById(R.id.value);
-
-                titleTextView.setText(R.string.diastolic);
-
-                if (item == null || (Integer) item == 0)
-                {
-                    titleTextView.setVisibility(View.GONE);
-                    String bloodPressureString = String
-                        .format("%s %s", _context.getString(R.string.enter), _context.getString(R.string.diastolic));
-                    valueTextView.setText(bloodPressureString);
-                }
-                else
-                {
-                    titleTextView.setVisibility(View.VISIBLE);
-                    String bloodPressureString = question.diastolic + " " + question.diastolicUnit;
-                    valueTextView.setText(bloodPressureString);
-                }
+                bindReadingView(convertView, R.string.diastolic, item, question.diastolicUnit);
                 break;
             }
 
@@ -164,4 +126,39 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a title-and-value row for one reading. Null or 0 both mean not entered, so the title is
+     * hidden and the value field shows a prompt such as "Enter Systolic". A set reading shows the
+     * title and the number, followed by the unit only when the unit is neither null nor blank.
+     */
+    private void bindReadingView(View convertView, int titleResId, Object item, Object unit)
+    {
+        TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
+        TextView valueTextView = (TextView) convertView.findViewById(R.id.value);
+
+        titleTextView.setText(titleResId);
+
+        if (item == null || (Integer) item == 0)
+        {
+            titleTextView.setVisibility(View.GONE);
+            String bloodPressureString = String
+                .format("%s %s", _context.getString(R.string.enter), _context.getString(titleResId));
+            valueTextView.setText(bloodPressureString);
+        }
+        else
+        {
+            // Visibility is set explicitly in both branches because a recycled view may still have
+            // its title hidden from an earlier unset state.
+            titleTextView.setVisibility(View.VISIBLE);
+            // For example, a reading of 120 with a unit of "mmHg" shows "120 mmHg", and the same
+            // reading with a null or blank unit shows "120" rather than "120 null".
+            String bloodPressureString = item.toString();
+            if (unit != null && TextUtils.getTrimmedLength(unit.toString()) > 0)
+            {
+                bloodPressureString += " " + unit;
+            }
+            valueTextView.setText(bloodPressureString);
+        }
+    }
 }
